The text area keeps a current text of its own, but it can only be read or assigned as a whole. Nothing records which part is selected or where the caret stands, so anyone imitating typing, pasting or script edits must cut and join strings and track positions separately. Please let the text area hold a selection over its current text: read and set its start and end, select everything, read the selected text, and replace it. Out-of-range offsets should be tolerated, and assigning different text should leave the caret at its end. Default text must stay untouched.

The element holds its current text in a field, with a flag that says whether that field has been filled. setText writes the field and raises the flag, and its comment states that the text content, and so the default text, is unaffected. That is a sound model of a value that lives apart from the markup, but it only deals in whole strings. There is no notion of a position inside the text, so a caret or a selected stretch cannot be expressed at all.

The consequence shows as soon as somebody wants to edit rather than assign. Say the content is "hello world" and the word "world" should become "there". With the present lines a caller reads the text, cuts it at offset 6, joins the pieces and passes "hello there" to setText. The text comes out right, but the element has no idea that the edit ended at offset 11. A second edit at the same spot needs the caller to remember that number, and any other holder of the element cannot learn it.

I want the state to sit beside the text it describes, so I add two int fields, selectionStart and selectionEnd. The start is inclusive and the end exclusive, and equal values mean a plain caret. Both begin at 0, which is a valid position for any text, including an empty one. That matters because the text is filled lazily: an element whose text nobody has asked for yet still has a truthful selection without having to read its content.

A separate selection object handed out to callers would be the other obvious shape. I decide against it because it could outlive the text it was made for: after a setText, an old object with offsets 6 and 11 would point past the end of "hi". Keeping the offsets in the element lets every method that changes the current text put them right in the same step. The rule I hold to is that 0 <= start <= end <= length after every public call.

setSelectionRange is the one place that enforces the rule for offsets supplied from outside. It loads the text first, because limiting an offset needs a length, then limits the end to the text, and then takes the smaller of the limited start and that end. On "hello", a range of -2 to 40 becomes 0 to 5. A reversed range of 8 to 3 becomes a caret at 3, since the start cannot pass the end. Throwing would be stricter, but browsers are forgiving with text control selections, and an HTML model should behave likewise.

The single-offset setters go through the same method, so the limits are not written twice. Moving the start beyond the end pulls the end along, which is why setSelectionStart passes the larger of the new value and the present end. Moving the end before the start needs nothing extra, because setSelectionRange already brings the start back to the end. With a selection of 2 to 4 on "hello", setting the start to 5 gives 5 to 5, and setting the end to 1 gives 1 to 1.

Replacing is the operation that makes the offsets worth having. replaceSelection loads the text, swaps the selected stretch for the replacement and leaves a caret just behind what was inserted. For "hello world" with 6 to 11 selected, replacing with "there" gives "hello there" and a caret at 11. A following replacement with "!" gives "hello there!" and a caret at 12, which is how successive typing ought to behave. An empty replacement deletes the selected part, and with a caret only, the call is a pure insertion.

I do not let replaceSelection go through setText, tempting as that is. setText puts the caret at the end of the whole text, which is wrong for an edit in the middle. Replacing 0 to 5 of "hello world" with "bye" has to leave the caret at 3, not at 9. Writing the field directly and then moving both offsets states the intent more clearly than calling setText and repairing the offsets afterwards.

setText needs care, since a shorter text could strand old offsets. With 6 to 11 selected and then setText("hi"), the caret goes to 2. When the text is already loaded and equal to the argument, the method returns early and the selection survives, because nothing about the text has changed. Without that exception, code that writes the same value back would silently drop the user's selection. What getText returns after setText is the same as before in either case.

There is one small asymmetry in that. If nothing has loaded the text yet, setText does not compare against the content; it assigns and puts the caret at the end even if the strings happen to match. I accept it, because comparing would force a read of the text content in a method that has never needed one, only to preserve a selection that is still at its starting position anyway.

A null current text is possible, because setText accepts null and stores it. The length helper therefore counts null as zero, which forces both offsets to 0, and getSelectedText returns the usual empty constant when the two offsets are equal, so it never reaches substring on null. replaceSelection starts from an empty builder in that case. A null replacement, on the other hand, fails in the builder before the text or offsets change; I see no meaning worth giving it when an empty string already deletes.

setContent keeps its behaviour. It loads the old content as current text before it changes the text content, so content "a" followed by setContent("b") still gives "a" from getText and "b" as the default text, and callers do rely on exactly that. Because the current text does not move, the selection must not move either, and I note this beside the existing explanation. The class comment also needs correcting: the field may now be filled by setting a selection, so "first read" is too narrow.

The disabled and readonly attributes do not enter into this. They restrict what a user may do in a rendered page, while setText writes the field without consulting them, and a replacement made by code belongs in the same category. Making replaceSelection refuse where setText does not would leave two rules for one value. Offsets count chars as String does, so a caller who splits a surrogate pair gets what substring would give.

Tests should pin down the selection rule more than the happy path. I would cover the starting position of 0 and 0, the limited and reversed ranges on "hello", the caret at 3 after a replacement in front, and a deletion with an empty string. Then setText with a shorter text and with an equal one, and a null text followed by an insertion. Finally, replaceSelection on an element that has not been read must start from its content and leave getDefaultText as it was.

@@ -1,8 +1,10 @@
 /*
  * Models a text area whose current text is kept in a field apart from its text content. The field
- * is filled from the text content on first read, unless setText has already set it, and afterwards
- * changes to the content do not alter it. Attribute accessors default cols to 20, rows to 2 and
- * tabindex to 0. The form is found lazily among the ancestors unless setForm supplied one.
+ * is filled from the text content on first use, unless setText has already set it, and afterwards
+ * changes to the content do not alter it. A selection over the current text is kept as two offsets
+ * that always lie within that text; equal offsets stand for a caret. Attribute accessors default
+ * cols to 20, rows to 2 and tabindex to 0. The form is found lazily among the ancestors unless
+ * setForm supplied one.
  */
 package com.aspose.slides.internal.htmlelements;
 
@@ -16,9 +18,21 @@
 	private GeometryFormulas form;
 	private boolean textLoaded;
 	private String text;
+	// Start is inclusive, end exclusive: 0 <= selectionStart <= selectionEnd <= text length.
+	private int selectionStart;
+	private int selectionEnd;
 
 	public TextAreaElement(final Document owner, final QualifiedName document) {
 		super(owner, document);
+	}
+
+	// Expects the text to be loaded; a null text counts as empty.
+	private int currentTextLength() {
+		return this.text == null ? 0 : this.text.length();
+	}
+
+	private int clampToText(final int offset) {
+		return Math.max(0, Math.min(offset, this.currentTextLength()));
 	}
 
 	// Takes the default text as the current text the first time it is needed.
@@ -32,6 +46,13 @@
 
 	public final String getDefaultText() {
 		return this.getTextContent();
+	}
+
+	public final String getSelectedText() {
+		if (this.selectionStart == this.selectionEnd) {
+			return StringUtil.EMPTY;
+		}
+		return this.text.substring(this.selectionStart, this.selectionEnd);
 	}
 
 	public final void setCols(final int value) {
@@ -56,8 +77,14 @@
 
 	public final void setText(final String text) {
 		// Sets only the current text; the text content, and so getDefaultText, stay unchanged.
+		if (this.textLoaded && text != null && text.equals(this.text)) {
+			// Writing the same text back keeps the selection.
+			return;
+		}
 		this.text = text;
 		this.textLoaded = true;
+		this.selectionStart = this.currentTextLength();
+		this.selectionEnd = this.selectionStart;
 	}
 
 	public final GeometryFormulas getForm() {
@@ -68,6 +95,19 @@
 		return this.form;
 	}
 
+	public final void setSelectionRange(final int start, final int end) {
+		// Offsets outside the text are moved to its nearest edge; a start behind the end gives a
+		// caret at the end offset.
+		this.loadText();
+		this.selectionEnd = this.clampToText(end);
+		this.selectionStart = Math.min(this.clampToText(start), this.selectionEnd);
+	}
+
+	public final void selectAllText() {
+		this.loadText();
+		this.setSelectionRange(0, this.currentTextLength());
+	}
+
 	public final String getAccesskey() {
 		return this.getAttributeOrDefault("accesskey", StringUtil.EMPTY);
 	}
@@ -84,6 +124,14 @@
 		return this.getTypedAttribute("cols", 20, Integer.class);
 	}
 
+	public final int getSelectionStart() {
+		return this.selectionStart;
+	}
+
+	public final int getSelectionEnd() {
+		return this.selectionEnd;
+	}
+
 	public final boolean isDisabled() {
 		return this.hasAttribute("disabled");
 	}
@@ -98,6 +146,15 @@
 
 	public final boolean isReadonly() {
 		return this.hasAttribute("readonly");
+	}
+
+	public final void setSelectionStart(final int value) {
+		// A start behind the present end takes the end along.
+		this.setSelectionRange(value, Math.max(value, this.selectionEnd));
+	}
+
+	public final void setSelectionEnd(final int value) {
+		this.setSelectionRange(this.selectionStart, value);
 	}
 
 	public final int getRows() {
@@ -120,9 +177,24 @@
 	public final void setContent(final String text) {
 		// Loading first keeps the old content as the current text: with content "a" and nothing
 		// loaded yet, setContent("b") leaves getText returning "a" while getDefaultText returns
-		// "b".
+		// "b". The selection belongs to the current text and stays as well.
 		this.loadText();
 		this.setTextContent(text);
+	}
+
+	public final void replaceSelection(final String replacement) {
+		// Like setText this changes only the current text. With a caret the replacement is
+		// inserted there; an empty replacement deletes the selected part.
+		this.loadText();
+		final StringBuilder builder = new StringBuilder();
+		if (this.text != null) {
+			builder.append(this.text);
+		}
+		builder.replace(this.selectionStart, this.selectionEnd, replacement);
+		this.text = builder.toString();
+		// The caret ends up right behind the inserted text.
+		this.selectionStart += replacement.length();
+		this.selectionEnd = this.selectionStart;
 	}
 
 	public final void setAccesskey(final String value) {
